Removing the Application review workflow only deactivates and undeploys its latest version, so older versions with the same title stay deployed. Callers who want a clean removal should be able to ask for every version to go, while today's single-argument call keeps its behaviour.

Today deleteWorkflowDefinition drops the link on the Application entity for group, class PK and type PK zero. It then looks up getLatestWorkflowDefinition for the title and deactivates and undeploys only that one definition. The comment already admits that older versions stay deployed. Each redeploy through addWorkflowDefinition with the same title probably creates a new version. So after a few redeploys, the uninstall path leaves stale definitions in the workflow admin with no way to clear them through this utility.

I keep the existing signature and make it delegate with allVersions set to false, so anyone calling it with just the title gets exactly what they get today. A two-argument variant takes a boolean. When it is true, it lists every definition with that name using WorkflowDefinitionManagerUtil.getWorkflowDefinitions over QueryUtil.ALL_POS, with no comparator, and deactivates and undeploys each one. When it is false, it keeps the latest-only path. The deactivate-then-undeploy pair moves into a small private helper so both branches keep the same order. I considered looping version numbers down from the latest and calling getWorkflowDefinition for each. A gap in the version sequence would throw, though, and listing by name avoids that.

The link deletion still happens first in both modes, because undeploying expects nothing to point at the definition. The name passed to the lookup is the title. That matches how addWorkflowDefinition deploys, using the title as both name and title. If no definitions exist, the all-versions branch simply does nothing after removing the link. The latest-only branch keeps its current failure behaviour. The comment about older versions staying deployed has to become conditional. A test should deploy the same title twice, versions 1 and 2. Calling with allVersions true should leave no definitions with that name. Calling with false, or with the single-argument form, should leave version 1 deployed.

For example, with "Application Review" deployed at versions 1 and 2, deleteWorkflowDefinition("Application Review") today undeploys only version 2, and it still does. deleteWorkflowDefinition("Application Review", true) undeploys both version 1 and version 2.

@@ -2,6 +2,7 @@
 
 import com.liferay.gs.raylife.core.model.Application;
 import com.liferay.petra.string.StringPool;
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
@@ -84,6 +85,21 @@
 	 * @throws Exception if workflow definition could not be removed
 	 */
 	public static void deleteWorkflowDefinition(final String workflowDefinitionTitle) throws Exception {
+		deleteWorkflowDefinition(workflowDefinitionTitle, false);
+	}
+
+	/**
+	 * This method undeploys a workflow definition and removes its assignment
+	 * from the Application entity.
+	 * 
+	 * @param workflowDefinitionTitle the workflow definition title
+	 * @param allVersions whether every deployed version is undeployed instead
+	 *            of only the latest one
+	 * @throws Exception if workflow definition could not be removed
+	 */
+	public static void deleteWorkflowDefinition(final String workflowDefinitionTitle, final boolean allVersions)
+			throws Exception {
+
 		long companyId = PortalUtil.getDefaultCompanyId();
 		User user = UserLocalServiceUtil.getDefaultUser(companyId);
 		long userId = user.getUserId();
@@ -93,10 +109,26 @@
 		WorkflowDefinitionLinkLocalServiceUtil.deleteWorkflowDefinitionLink(companyId, _GROUP_ID,
 				Application.class.getName(), _CLASS_PK, _TYPE_PK);
 
-		// Only the latest version with this title is deactivated and undeployed. Any older
-		// versions stay deployed.
+		// With allVersions every version with this title is deactivated and undeployed.
+		// Otherwise only the latest one is, and any older versions stay deployed.
+		if (allVersions) {
+			for (WorkflowDefinition definition : WorkflowDefinitionManagerUtil.getWorkflowDefinitions(companyId,
+					workflowDefinitionTitle, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null)) {
+
+				_undeployWorkflowDefinition(companyId, userId, definition);
+			}
+
+			return;
+		}
+
 		WorkflowDefinition definition = WorkflowDefinitionManagerUtil.getLatestWorkflowDefinition(companyId,
 				workflowDefinitionTitle);
+
+		_undeployWorkflowDefinition(companyId, userId, definition);
+	}
+
+	private static void _undeployWorkflowDefinition(final long companyId, final long userId,
+			final WorkflowDefinition definition) throws Exception {
 
 		WorkflowDefinitionManagerUtil.updateActive(companyId, userId, definition.getName(), definition.getVersion(),
 				false);
